Tables whose primary key spans two or more columns get no usable mapping today. The writer emits an id or prim-one-to-one element for each key column, in column order among the properties, and then leaves only a comment asking for manual editing. The result has several identifiers and is not a valid mapping. Anyone reverse engineering a schema with link tables must hand-edit every such file, and those edits are lost on the next run. Multi-column keys should come out as a proper composite identifier placed before the other columns. Single-key tables should map exactly as they do now.

In table2XML the outer loop runs once per column. It collects name, type, isprimary, isforeign, foreigntable and foreignname from the attribute rows, then appends one element straight into buffer. A column that is both primary and foreign becomes prim-one-to-one. A column that is only primary becomes an id with a hilo generator. A column that is only foreign becomes one-to-one. Anything else becomes a plain property. Each key column increments primKeyCount. After the loop, if primKeyCount > 1, the method appends "<!--ADD COMPOSITE KEYS-->" and closes the class.

The weakness is plain from that structure. Elements are appended as soon as each column is processed, so nothing later in the loop can regroup them. For a two-key table the class ends up with two identifier elements scattered among the properties, plus a comment. That is not a mapping Hibernate will accept. The class javadoc warns that regenerated files overwrite existing ones, so any manual fix is thrown away on the next run.

Take an entity with three columns: taxon_id, which is primary and a foreign key to a table whose entity class is Taxon in the datasource package; source_id, which is primary with a RelInt type; and note, a RelString. Today it produces a prim-one-to-one for taxon_id, an id with hilo for source_id, a property for note, and then the marker comment. With the new code it produces one composite-id holding a key-many-to-one for taxon_id (class set to the full Taxon class name, column taxon_id) and a key-property for source_id with type integer. The note property follows. The comment is gone.

A single-key table has to come out exactly as before. I will not silently move a single id to the front, even though the DTD requires it there. The task only covers multi-column keys, and existing single-key output may already be relied upon. So I keep the present per-column elements, in column order, in their own StringBuffer called columns. For a single key, or no key at all, the method appends columns unchanged. An entity with one id column followed by properties therefore gives byte-for-byte the same output as today.

At the same point in the loop I write two more buffers. keyParts gets the composite form of each key column. nonKeys gets the same one-to-one or property text that goes into columns for non-key columns. After the loop, primKeyCount decides which set is used. Above 1, buffer gets the composite-id built from keyParts and then nonKeys. Otherwise buffer gets columns. I prefer this to a second pass over getAttributeInformation. The loop's state, and in particular the foreigntable lookup through sm, is computed once, and running it twice would double the lookups and the logging.

Per column, the composite form follows the same split the loop already uses. A key column that is also foreign becomes key-many-to-one with name, class and column. The class is foreigntable, which already holds the full entity class name resolved from the foreign table. A plain key column becomes key-property with name, column and the mapped type string. I put this choice in a small static helper next to table2XML so that the loop body stays readable. A second helper wraps the parts in the composite-id element.

The composite-id gets no generator. Hibernate cannot generate composite identifiers, so the application must assign the key values. I put that in the helper's javadoc. I also give the element no name and no class attribute, so the key properties stay on the entity class. That class then has to be Serializable and compare its key columns in equals and hashCode. Those requirements fall on the mapped classes, not on this writer, so I only document them in the class javadoc and do not try to check them here.

primKeyCount counts the same as before. Previously both primary branches incremented it. Now one increment sits before the foreign/non-foreign split, so every primary column still counts exactly once. The threshold stays "> 1", which matches the old marker condition. Every table that used to get the comment now gets a composite-id, and no other table changes.

One edge case is the carried-over state that a loop comment already warns about. foreigntable and foreignname are not reset per column. If isforeign is true, the FOREIGN_TABLE_REFERENCE row of that same column should have reassigned foreigntable, because IS_FOREIGN_KEY is kind 3 and is read before the reference rows 4 and 5. So a key-many-to-one should name the right class in the normal case. This behaves the same as the existing prim-one-to-one branch, and I do not change it here. key-many-to-one does not use foreignname, because in a composite key the column itself is the join column.

A second edge case is a key column whose type was not recognised or became "enum". The key-property then carries that raw or "enum" type string, just as the id element does today. The info log already reports it, so I add no new handling.

Three comments need updating. The one above the branch now has to say these elements apply to tables with at most one key column. The one above the old marker, which says two or more key columns cannot be expressed, becomes false and has to describe the composite-id. The table2XML javadoc should mention the composite case. The class javadoc lists notes on using the generated files, and it gets a paragraph about composite keys and what they require of the entity classes.

For tests I would pin down three things. First, an entity with one primary column and some properties produces exactly the same string as the current code. Second, an entity with two plain primary columns produces a composite-id with two key-property elements before all properties, and contains neither "<id " nor the old comment. Third, a two-key entity where one key is also foreign produces a key-many-to-one whose class is the resolved entity class name. That third test needs a schema manager stub, because sm is consulted for the foreign table.

No signatures change. table2XML keeps its parameters and exceptions, and writeXML still writes one file per package with the same header and footer. The new helpers are private and static, so nothing outside the class can depend on them.

The element order inside the composite-id follows column order, just as the separate elements did before. That keeps the output deterministic for a given attribute information array and makes generated files easy to compare between runs.

@@ -36,6 +36,12 @@
  * has to be limited.  If a column is referenced by more than one classes, using multiple mappings will
  * result in unpredictable behaviour in these classes.  See section:<br/>
  * http://www.hibernate.org/hib_docs/reference/en/html/manipulatingdata-transitive.html<br/>
+ * </p>
+ * <p>
+ * A table with two or more primary key columns is mapped with a composite-id that holds the key
+ * columns on the entity class itself. Such entity classes have to be Serializable and compare their
+ * key columns in equals and hashCode, and their key values have to be assigned by the application,
+ * as no generator is written for composite keys.
  * </p>
  */
 public  class HBMXMLSchemaWriter{
@@ -176,7 +182,9 @@
 	}
 
 	/**
-	 * This function gets the appropriate XML given an entity.
+	 * This function gets the appropriate XML given an entity. A table with at most one key column
+	 * gets one element per column in column order; a table with two or more key columns gets a
+	 * composite-id in front of its remaining columns.
 	 */
 	public String table2XML(GenericEntity entity, String packagename) throws SQLException, IllegalArgumentException, IllegalAccessException{
 		StringBuffer buffer = new StringBuffer();
@@ -184,6 +192,13 @@
 		String className = "";
 		String tableName = "";
 		int primKeyCount = 0;
+		// Every column is written to columns in column order. Key columns are also written to
+		// keyParts in their composite form and the other columns to nonKeys, so that a composite
+		// key can be assembled in front once all columns are known.
+		StringBuffer columns = new StringBuffer();
+		StringBuffer keyParts = new StringBuffer();
+		StringBuffer nonKeys = new StringBuffer();
+		String nonKey;
 		String name = "";
 		String type = "";
 		boolean isprimary = false;
@@ -289,33 +304,63 @@
 					}
 				}
 			}
-			// Primary and foreign gives prim-one-to-one; primary only gives an id with a hilo
-			// generator; foreign only gives one-to-one; otherwise the column becomes a plain
-			// property.
+			// For a table with at most one key column: primary and foreign gives prim-one-to-one;
+			// primary only gives an id with a hilo generator; foreign only gives one-to-one;
+			// otherwise the column becomes a plain property. A key column is also kept in the
+			// form it takes inside a composite-id.
 			if (isprimary) {
+				primKeyCount++;
+				keyParts.append(compositeKeyPart(name, type, isforeign, foreigntable));
 				if (isforeign){
-					primKeyCount++;
-					buffer.append("<prim-one-to-one name=\""+name+"\"\n"+" class=\""+foreigntable+"\"\n property-ref=\""+foreignname+"\"\n/>\n\n");
-								} else {
-					primKeyCount++;
-					buffer.append("<id name=\""+name+"\" column=\""+name+"\" type=\""+type+"\">\n <generator class=\"hilo\"/>\n</id>\n\n");
-				}
-			} else if (isforeign) {
-				buffer.append("<one-to-one name=\""+name+"\"\n"+" class=\""+foreigntable+"\"\n property-ref=\""+foreignname+"\"\n/>\n\n");
-			}	else {
-				buffer.append("<property name=\""+name+"\"\n"+" column=\""+name+"\"\n type=\""+type+"\"\n/>\n\n");
-			}
-		}
-		// Two or more key columns cannot be expressed by the elements above, so a marker is left
-		// for manual editing.
+					columns.append("<prim-one-to-one name=\""+name+"\"\n"+" class=\""+foreigntable+"\"\n property-ref=\""+foreignname+"\"\n/>\n\n");
+				} else {
+					columns.append("<id name=\""+name+"\" column=\""+name+"\" type=\""+type+"\">\n <generator class=\"hilo\"/>\n</id>\n\n");
+				}
+			} else {
+				if (isforeign) {
+					nonKey = "<one-to-one name=\""+name+"\"\n"+" class=\""+foreigntable+"\"\n property-ref=\""+foreignname+"\"\n/>\n\n";
+				} else {
+					nonKey = "<property name=\""+name+"\"\n"+" column=\""+name+"\"\n type=\""+type+"\"\n/>\n\n";
+				}
+				columns.append(nonKey);
+				nonKeys.append(nonKey);
+			}
+		}
+		// A single key column keeps the elements above in column order. Two or more key columns
+		// become one composite-id in front of the remaining columns, as the mapping requires the
+		// identifier before any property.
 		if (primKeyCount > 1){
-			buffer.append("<!--ADD COMPOSITE KEYS-->\n");
+			buffer.append(compositeId(keyParts.toString()));
+			buffer.append(nonKeys);
+		} else {
+			buffer.append(columns);
 		}
 		buffer.append("</class>\n\n");
 		return buffer.toString();
 	}
 
 	
+	/**
+	 * Gets the element of one column inside a composite-id. A key column that is also a foreign key
+	 * becomes a key-many-to-one to the entity class of the foreign table; any other key column
+	 * becomes a key-property with the mapped type.
+	 */
+	private static String compositeKeyPart(String name, String type, boolean isforeign, String foreigntable){
+		if (isforeign){
+			return " <key-many-to-one name=\""+name+"\" class=\""+foreigntable+"\" column=\""+name+"\"/>\n";
+		}
+		return " <key-property name=\""+name+"\" column=\""+name+"\" type=\""+type+"\"/>\n";
+	}
+
+	/**
+	 * Wraps the key parts of a table in a composite-id. The composite-id has no name and no class,
+	 * so the key properties stay on the entity class itself. No generator is written, as composite
+	 * identifiers cannot be generated; the key values have to be assigned by the application.
+	 */
+	private static String compositeId(String keyParts){
+		return "<composite-id>\n" + keyParts + "</composite-id>\n\n";
+	}
+
 	/**
 	 * Get the names of the public static int fields of GenericEntity, ordered by their value.
 	 */
